The chart adapter base class repeats itself in the helpers that every chart type uses to build categories. Both paths of the row-dimension lookup spell out the same head-field mapping, including the side effect that records the drilling field. The per-row label loop writes its append-and-store step twice and then trims a trailing separator by hand. If the two mappings drift apart, or the label code is edited in only one branch, bar, line and pie charts will quietly label categories differently. The logic should be stated once, with identical dimensions, drilling field, labels and saved values.

The base adapter's getRowDims has two paths. When a legend is configured, it keeps only head fields without children. Otherwise it keeps only fields that match a type "1" row of the current working report. Both paths map each head field with the same eight-line lambda. If the field has a drilling key, the lambda records getNumberAlias of its code alias on the chart result as the drilling field and returns the drilling key. If not, it returns the code alias. Apart from what each filter keeps, the only other real difference between the paths is where the filter sits: before the mapping in the legend path, after it in the other. Keeping two copies of a lambda with a side effect invites the drift described in the task, because someone may fix the drilling-field rule in one place and not the other.

I want one private method that takes the drilling key, the code alias and the chart result, and returns the dimension key. Both streams can then call it from a one-line map step. I pass the two strings instead of the head field object. The lambda only ever reads those two getters, and passing strings keeps the helper independent of the head field's type. Merging the two stream pipelines into one with a conditional filter is another option. I don't take it, because the filters sit at different points relative to the mapping, and that ordering matters. In the second path the drilling field is recorded even for entries the filter later drops, and the existing comment on getRowDims states exactly that. The helper keeps each pipeline's order as it is, so that comment stays true.

The drilling helpers are a reason to be careful with the mapping. Drilling is detected when any configured drilling field appears among the replacement-map values or the row group numbers, and collectTypes relies on the drilling field that getRowDims sets. So the helper must set the drilling field under the same condition as before, namely a drilling key that is not empty according to StringUtils.isEmpty, and it must return the same key. The only difference is that both getters are read up front. They are plain accessors, so that has no visible effect.

collectTypes has the second duplication. For each dimension and each cell, one branch matches the cell key to the dimension, and an else-if branch handles the drilling field: it applies when the field is non-empty, the cell key contains it, and the per-row set has not yet accepted it. Both branches then run the same pair of statements, appending the value plus "-" to a StringBuilder and putting the value into dimValueMap, with different map keys. After the loops the code strips the last character when the builder is not empty, or adds the empty string when it is. The method also calls chartResult.getDrillingField() up to four times per cell, although the value cannot change inside this method.

I plan to read the drilling field once into a local variable. Each branch will only pick the key: the dimension, or the drilling field. A final else continues to the next cell. After that, one shared step stores the value and records its text. I collect the text parts in a list and join them with "-". I use continue rather than a null key on purpose, so nothing depends on the dimension name being non-null. For the text I use String.valueOf(cellInfo.getV()), which produces the same string as StringBuilder.append(Object), including "null" for a null value.

Take a row with dimensions A and B and cells A = "x" and B = "y". Today the builder holds "x-y-", and trimming gives "x-y". Joining ["x", "y"] also gives "x-y". If no cell matches, today's empty builder gives "", and joining an empty list also gives "". When the last value is empty, today "x-" plus "-" is trimmed to "x-", and joining ["x", ""] also gives "x-". Values that contain "-" themselves come out the same, because the old code only ever removed the final separator. dimValueMap gets the same keys and values in the same order of puts. The drilling set still lets at most one drilling value per row through.

No caller changes. Bar and pie adapters call getRowDims and collectTypes with the same signatures, and the new helper is private. The comment line about stripping the trailing "-" has to go, since nothing strips anymore. The javadoc of collectTypes still describes the behaviour correctly.

A test should cover both getRowDims paths with a head field that carries a drilling key. It should check that the returned key is the drilling key and that the drilling field is the code alias cut at the marker. In the non-legend path it should also check that the drilling field is recorded even when the filter drops the entry. For collectTypes it should pin the "x-y" label, the empty label for a row with no match, and a drilling cell appearing once per row, both in the label and in the saved values.

@@ -178,14 +178,7 @@
         if (legend != null && !legend.isEmpty()) {
             return head.getHf().stream()
                     .filter(headHf -> !headHf.getHasChildren())
-                    .map(info -> {
-                        if (!StringUtils.isEmpty(info.getDrillingKey())) {
-                            chartResult.setDrillingField(getNumberAlias(info.getCodeAlias()));
-                            return info.getDrillingKey();
-                        } else {
-                            return info.getCodeAlias();
-                        }
-                    })
+                    .map(info -> resolveDimKey(info.getDrillingKey(), info.getCodeAlias(), chartResult))
                     .collect(Collectors.toList());
         }
         List<String> dimList = reportManageConfigInfo.getCurWorkRpt().getRows()
@@ -195,14 +188,7 @@
                 .collect(Collectors.toList());
 
         return head.getHf().stream()
-                .map(info -> {
-                    if (!StringUtils.isEmpty(info.getDrillingKey())) {
-                        chartResult.setDrillingField(getNumberAlias(info.getCodeAlias()));
-                        return info.getDrillingKey();
-                    } else {
-                        return info.getCodeAlias();
-                    }
-                })
+                .map(info -> resolveDimKey(info.getDrillingKey(), info.getCodeAlias(), chartResult))
                 .filter(dimList::contains)
                 .collect(Collectors.toList());
     }
@@ -215,6 +201,18 @@
         int index = codeAlias.indexOf("\u03b6");
         if(index != -1) {
             codeAlias = codeAlias.substring(0,index);
+        }
+        return codeAlias;
+    }
+
+    /**
+     * Maps a head field to its dimension key: the drilling key when present, in which case the
+     * code alias, cut at the marker, is recorded as the drilling field; otherwise the code alias.
+     */
+    private String resolveDimKey(String drillingKey, String codeAlias, RptChartResult chartResult) {
+        if (!StringUtils.isEmpty(drillingKey)) {
+            chartResult.setDrillingField(getNumberAlias(codeAlias));
+            return drillingKey;
         }
         return codeAlias;
     }
@@ -230,29 +228,28 @@
         List<Object> typeList = Lists.newArrayListWithCapacity(10);
         typeList.add("type");
         List<Map<String,Object>> dimValues = Lists.newArrayListWithCapacity(10);
+        String drillingField = chartResult.getDrillingField();
         for (ReportBodyRowInfo reportBodyRowInfo : body) {
             List<ReportBodyCellInfo> cellInfoList = reportBodyRowInfo.getR();
-            StringBuilder typeSb = new StringBuilder();
+            List<String> typeParts = Lists.newArrayListWithCapacity(rowDims.size());
             Set<String> drillingFieldSet = Sets.newHashSetWithExpectedSize(cellInfoList.size());
             Map<String,Object> dimValueMap = Maps.newHashMapWithExpectedSize(rowDims.size());
             for (String rowDim : rowDims) {
                 for (ReportBodyCellInfo cellInfo : cellInfoList) {
+                    String dimKey;
                     if (HRStringUtils.equals(cellInfo.getK(),rowDim)) {
-                        typeSb.append(cellInfo.getV()).append("-");
-                        dimValueMap.put(rowDim,cellInfo.getV());
-                    } else if (!StringUtils.isEmpty(chartResult.getDrillingField()) && cellInfo.getK().contains(chartResult.getDrillingField()) && drillingFieldSet.add(chartResult.getDrillingField())) {
-                        typeSb.append(cellInfo.getV()).append("-");
-                        dimValueMap.put(chartResult.getDrillingField(),cellInfo.getV());
+                        dimKey = rowDim;
+                    } else if (!StringUtils.isEmpty(drillingField) && cellInfo.getK().contains(drillingField) && drillingFieldSet.add(drillingField)) {
+                        dimKey = drillingField;
+                    } else {
+                        continue;
                     }
+                    typeParts.add(String.valueOf(cellInfo.getV()));
+                    dimValueMap.put(dimKey,cellInfo.getV());
                 }
             }
             dimValues.add(dimValueMap);
-            if (typeSb.length() > 0) {
-                // Strips the trailing "-" left by the last append.
-                typeList.add(typeSb.substring(0, typeSb.length() - 1));
-            } else {
-                typeList.add(typeSb.toString());
-            }
+            typeList.add(String.join("-", typeParts));
         }
         chartResult.setDimValues(dimValues);
         return typeList;
